Every order failure reaches the caller as the same bare message, whether the server rejected the parameters, the order itself failed, or the payment failed. The goods detail screen therefore cannot tell the user what went wrong. Failure messages should say which of these server-reported reasons applies, while callers that only look at the message code keep working as they do now.

Today the response handler matches the trimmed code against three server failure codes, "40001901", "40001902" and "40001903". Each logs its own text and then calls handler.sendEmptyMessage(ORDERGOODS_40001904). The distinction the server makes is visible only in the log. The comment above these cases says as much: the caller cannot tell them apart. The generic fallback at the end of onSuccess sends the same empty message for an unknown code, unusable order info or an exception, so the caller sees no difference there either.

The cheapest carrier for the extra detail is the Message itself. The success paths already use handler.obtainMessage(what, obj). The matching overload obtainMessage(what, arg1, arg2) lets the failure message keep its what and its null obj and gain an arg1 that names the reason. I prefer this to new what codes for each failure. The caller probably dispatches on msg.what and treats ORDERGOODS_40001904 as "order failed". The goods detail service builds this class with an activity, the info and its mHandler, and that dispatch has to keep firing without change. A new what value would silently skip that branch. Putting the raw server code into obj would tie callers to protocol strings. Named int constants on this class are clearer.

I plan four public constants. ORDERGOODS_REASON_UNKNOWN is 0, and ORDERGOODS_REASON_BAD_PARAMS, ORDERGOODS_REASON_ORDER_FAILED and ORDERGOODS_REASON_PAY_FAILED map to the three server codes. Making the unknown reason 0 matters. sendEmptyMessage leaves arg1 at 0, so the generic failure paths in onSuccess and onFailure can stay exactly as they are and already report "unknown". That holds for an unknown code, for info that fails isOrderGoodsResponseInfoOk, and for a thrown exception. The network and timeout cases in onFailure keep their HncatvConstant codes. Only the three switch cases change, plus the doc comment on the message constants and the comment that claims the failures are indistinguishable, which becomes false.

Take a response whose code is " 40001903 ". Today the caller gets what 40001904, arg1 0, obj null. Afterwards it gets what 40001904, arg1 3 (ORDERGOODS_REASON_PAY_FAILED), obj null. Take "40001901": today arg1 is 0, afterwards it is 1. An unrecognised code such as "50000000" gives what 40001904 and arg1 0 both before and after. The logout code "40000001" still marks the user as logged out and sends USER_NOT_LOGIN, untouched.

A test should use a Handler that records messages and feed each of the three failure codes through onSuccess. It should assert that what stays ORDERGOODS_40001904, obj stays null and arg1 matches the expected reason constant. It should also check that an unknown code, a success code with blank returnReq and no isorder of "1", and a SocketException in onFailure still produce arg1 0 or the existing network code. The caller that switches on msg.what still has to be checked by hand, but it only needs changing if it wants to show the finer reason.

@@ -45,12 +45,23 @@
     private final OrderGoodsRequestInfo info;
     /**
      * Handler message codes. 10001901 carries the order info for a completed order and 10001902
-     * carries it for an order awaiting payment, going by the log text. 40001904 is sent with no
-     * data for every failed outcome in this class.
+     * carries it for an order awaiting payment, going by the log text. 40001904 is sent with a
+     * null obj for every failed outcome in this class; its arg1 holds one of the
+     * ORDERGOODS_REASON_* values below, ORDERGOODS_REASON_UNKNOWN (0) when no server reason is
+     * known.
      */
     public static final int ORDERGOODS_10001901 = 10001901;
     public static final int ORDERGOODS_10001902 = 10001902;
     public static final int ORDERGOODS_40001904 = 40001904;
+
+    /**
+     * Failure reasons carried in arg1 of an ORDERGOODS_40001904 message. The server codes
+     * 40001901, 40001902 and 40001903 map to BAD_PARAMS, ORDER_FAILED and PAY_FAILED.
+     */
+    public static final int ORDERGOODS_REASON_UNKNOWN = 0;
+    public static final int ORDERGOODS_REASON_BAD_PARAMS = 1;
+    public static final int ORDERGOODS_REASON_ORDER_FAILED = 2;
+    public static final int ORDERGOODS_REASON_PAY_FAILED = 3;
 
     public OrderGoodsService(Context context, OrderGoodsRequestInfo info, Handler handler) {
         this.context = context;
@@ -133,26 +144,26 @@
                         }
                         break;
 
-                    // All three server failure codes send the same ORDERGOODS_40001904 message, so
-                    // the caller cannot tell them apart.
+                    // All three server failure codes send ORDERGOODS_40001904, with arg1 naming
+                    // the reason so the caller can tell them apart.
                     case "40001901":
 
                         Log.d(TAG, "onSuccess: 消息参数错误");
-                        handler.sendEmptyMessage(ORDERGOODS_40001904);
+                        handler.sendMessage(handler.obtainMessage(ORDERGOODS_40001904, ORDERGOODS_REASON_BAD_PARAMS, 0));
 
                         return;
 
                     case "40001902":
 
                         Log.d(TAG, "onSuccess: 商品订购失败(order goods failed)");
-                        handler.sendEmptyMessage(ORDERGOODS_40001904);
+                        handler.sendMessage(handler.obtainMessage(ORDERGOODS_40001904, ORDERGOODS_REASON_ORDER_FAILED, 0));
 
                         return;
 
                     case "40001903":
 
                         Log.d(TAG, "onSuccess: 商品订购失败(order goods pay failed)");
-                        handler.sendEmptyMessage(ORDERGOODS_40001904);
+                        handler.sendMessage(handler.obtainMessage(ORDERGOODS_40001904, ORDERGOODS_REASON_PAY_FAILED, 0));
 
                         return;
 
